The redemption list only knows two sizes: a preview that is always cut at exactly ten rows, or the full list. A screen that wants a shorter or longer preview, for example three recent redemptions on a summary card, cannot ask for it. The host also has no direct way to learn that the preview is hiding rows, so it cannot show a "see all" prompt or a count of the extra entries. Let callers choose the preview length, keep ten as the default for existing callers, and let the host ask how many redemptions the preview leaves out.

Right now getItemCount makes the whole decision in one expression. It returns points.size() when the list has ten points or fewer, or when com.bumptech.glide.f.c(dataFrom, "default_value") returns false. Otherwise it returns the literal 10. The number ten appears twice in that expression, once as the bound and once as the result. It also appears in the constructor's dataFrom documentation ("limits the list to 10 rows"), in the field comment ("ten-row cap") and in the header comment. The cap is a fixed property of the class, and a caller cannot change it.

The header comment states the purpose: the same data backs either a short preview or a full list. That is exactly where a fixed length is limiting. A preview is a layout choice made by the screen that hosts the list, so the host, not the adapter, should decide how many rows it shows. The second gap follows from the first. A preview is usually paired with a way to open the full list. To show that control only when it matters, the host has to repeat the adapter's logic: compare the list size to ten and evaluate the same dataFrom check. If anyone later changes the adapter, that copy drifts.

My plan is to keep the cap as a public final field named previewLimit, next to the existing public final dataFrom, points and listener, and to add a DEFAULT_PREVIEW_LIMIT constant of 10. The existing three-argument constructor delegates to a new four-argument one with that default. The Kotlin caller that builds the adapter as PointRedemptionAdapter(cardNumber, it, ProfileListActivityHolder(this)) keeps compiling and behaves exactly as it does now. ActionClickListener reads adapter.listener, and that field keeps its name and type.

I thought about a setter instead of a constructor argument. The other fields are all final and fixed at construction, and a setter would also require notifyDataSetChanged calls that the adapter does not make anywhere. A constructor argument matches how dataFrom already chooses the mode. I also thought about tying the limit to dataFrom itself, for example by parsing a number out of it. But dataFrom is compared as a string against "default_value", and the screen passes a card number into it. Overloading its meaning further would be fragile, and it could collide with whatever f.c does with it.

The new constructor rejects a previewLimit below 1 with an IllegalArgumentException. A limit of zero would make getItemCount return 0 for any non-empty list in preview mode, and a negative one would return a negative count, which RecyclerView cannot handle. Failing at construction is clearer than an empty or broken list. The three-argument path always passes 10, so existing callers never fail this check.

In getItemCount I keep the same shape and swap both tens for previewLimit. The dataFrom comparison moves into a private isPreviewMode helper that returns exactly com.bumptech.glide.f.c(dataFrom, "default_value"), called with the same arguments as before. The condition now reads points.size() <= previewLimit || !isPreviewMode(), which gives points.size() when true and previewLimit when false. With the default limit, the comment's own examples still hold: 15 points with f.c true gives 10 rows, and 7 points gives 7. I rewrite that comment in terms of previewLimit so it does not keep promising a fixed ten.

For the host I add getHiddenPointCount, which returns points.size() minus getItemCount(). It is built on getItemCount rather than on a second copy of the condition, so the two can never disagree. I also add isTruncated, which is true when that count is above zero. Some examples. Fifteen points in preview mode with the default limit give getItemCount 10 and five hidden. The same points with previewLimit 3 give 3 rows and twelve hidden. Seven points with the default give 7 rows and zero hidden. Any list where f.c returns false shows every point and hides none.

The edge cases fall out of the comparison. With exactly previewLimit points, the <= makes getItemCount return the full size and the hidden count 0, the same boundary behaviour the current <= 10 has. An empty list returns 0 either way. Binding is unaffected. onBindViewHolder only receives positions below getItemCount, and those are always valid indexes into points, because getItemCount never exceeds points.size().

Several comments describe the cap and would become false, so I update them all. The header comment now says the limit is ten unless the caller chooses another and mentions the hidden-count query. The dataFrom field comment says "preview cap" instead of "ten-row cap". The three-argument constructor's @param points to DEFAULT_PREVIEW_LIMIT instead of a bare 10. The new constructor documents the lower bound. onCreateViewHolder and onBindViewHolder need no change, because the row layout, date formatting and click wiring are independent of how many rows are shown.

A test should pin down a few things. The three-argument constructor still yields 10 rows for 15 points in preview mode. A custom limit of 3 yields 3 rows and a hidden count of 12. A list exactly at the limit reports zero hidden and isTruncated false. When the dataFrom check is false, the full size is shown regardless of the limit. A limit of 0 throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Lists point redemptions, one row_redemption row per Point, showing the redeemed time and the
  * redeemed amount as a negative-points label. Tapping a row hands that Point to an
- * ActionClickListener in mode 1, together with this adapter. getItemCount may cap the list at ten
- * rows depending on dataFrom, so the same data can back a short preview or a full list.
+ * ActionClickListener in mode 1, together with this adapter. getItemCount may cap the list at a
+ * preview limit (ten rows unless the caller chooses another) depending on dataFrom, so the same
+ * data can back a short preview or a full list; getHiddenPointCount tells the host how many rows
+ * the preview leaves out.
  */
 package app.help;
 
@@ -26,21 +28,45 @@
  */
 public final class PointRedemptionAdapter extends RecyclerView.Adapter {
     /**
-     * Compared with "default_value" in getItemCount to decide whether the ten-row cap applies.
+     * Number of rows shown in preview mode when no limit is passed to the constructor.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 10;
+
+    /**
+     * Compared with "default_value" in getItemCount to decide whether the preview cap applies.
      */
     public final String dataFrom;
     public final List points;
     public final ProfileListActivityHolder listener;
+    /**
+     * Maximum number of rows shown when the preview cap applies.
+     */
+    public final int previewLimit;
 
     /**
-     * @param dataFrom "default_value" limits the list to 10 rows
+     * @param dataFrom "default_value" limits the list to {@link #DEFAULT_PREVIEW_LIMIT} rows
      * @param points   List of points
      * @param listener For click action listener
      */
     public PointRedemptionAdapter(String dataFrom, List points, ProfileListActivityHolder listener) {
+        this(dataFrom, points, listener, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    /**
+     * @param dataFrom     "default_value" limits the list to previewLimit rows
+     * @param points       List of points
+     * @param listener     For click action listener
+     * @param previewLimit Maximum rows shown in preview mode, at least 1
+     */
+    public PointRedemptionAdapter(String dataFrom, List points, ProfileListActivityHolder listener,
+                                  int previewLimit) {
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1, was " + previewLimit);
+        }
         this.dataFrom = dataFrom;
         this.points = points;
         this.listener = listener;
+        this.previewLimit = previewLimit;
     }
 
     @Override
@@ -82,10 +108,28 @@
 
     @Override
     public final int getItemCount() {
-        // Returns the full size when there are ten points or fewer, or when f.c on dataFrom and
-        // "default_value" returns false; otherwise returns 10. With 15 points and f.c true the
-        // list shows 10 rows, and with 7 points it shows 7.
-        return points.size() <= 10 || !com.bumptech.glide.f.c(dataFrom, "default_value")
-                ? points.size() : 10;
+        // Returns the full size when there are previewLimit points or fewer, or when f.c on dataFrom
+        // and "default_value" returns false; otherwise returns previewLimit. With the default limit
+        // of 10, 15 points and f.c true the list shows 10 rows, and with 7 points it shows 7.
+        return points.size() <= previewLimit || !isPreviewMode()
+                ? points.size() : previewLimit;
+    }
+
+    /**
+     * Number of points left out of the list by the preview cap, 0 when every point is shown.
+     */
+    public final int getHiddenPointCount() {
+        return points.size() - getItemCount();
+    }
+
+    /**
+     * True when the preview cap leaves at least one point out, so the host can offer a full list.
+     */
+    public final boolean isTruncated() {
+        return getHiddenPointCount() > 0;
+    }
+
+    private boolean isPreviewMode() {
+        return com.bumptech.glide.f.c(dataFrom, "default_value");
     }
 }
